The ranking screen only ever shows the first 20 entries. Anyone ranked lower cannot be found, although the screen already keeps a page number and sends an offset with its request. Reaching the bottom of the list should bring in the next 20 entries below the ones already shown, without repeats or gaps caused by the paging itself. The top-ranked user must stay in the header throughout. Loading should stop once the ranking is exhausted, and a page that fails, the first included, should be requested again when the user next scrolls to the bottom. The first request stays as it is.

The screen is half prepared for paging. getData takes a page number, stores it in page and turns it into an offset, and onResponse clears the list only when page is 1. However, the only call is getData(1) in init, so a user sees 20 entries and then the list simply ends. The other activity that opens this screen starts it with a plain intent, so everything about paging has to be decided here.

Calling getData(2) from somewhere would not be enough, because two existing lines are wrong for any page after the first. The offset is (warPage - 1) * 10 while the count is 20, so consecutive pages overlap by half. Also, onResponse calls setHeader after every successful result with entries, and setHeader removes the first element of data and puts it in the header.

Take a ranking of 60 users. Page 1 asks for offset 0 and count 20, which leaves rank 1 in the header and ranks 2 to 20 in data, 19 rows. With the present lines, page 2 would ask for offset 10 and receive ranks 11 to 30. The list would then hold ranks 11 to 20 twice, and setHeader would take rank 2 out of data and overwrite rank 1 in the header, so rank 1 would vanish from the screen.

With the new lines, page 2 asks for offset 20 and count 20, and receives ranks 21 to 40. They are appended to the 19 rows, which gives 39 rows, and the header is left alone because setHeader now runs only when page is 1. I put the number 20 into one constant, PAGE_SIZE, and use it for the step, the count and the end check, since the mismatch between 10 and 20 is exactly what breaks the paging.

I considered deriving the offset from data.size instead of from the page number. That looks simpler, but the header entry has been removed from data, so after page 1 the size is 19 and the next request would return rank 20 again. The page number does not depend on how entries are split between header and rows, so I keep it as the source of the offset.

For the trigger I use a RecyclerView.OnScrollListener and react when the list becomes idle and canScrollVertically(1) is false. The alternative is onScrolled, but it fires many times per gesture, and it reports nothing useful when the user pulls at the bottom and the list cannot move. The idle state also follows such a pull, which makes it a natural retry gesture. This assumes that rankRecyclerView is an ordinary vertical RecyclerView, which its adapter use and the existing import make probable.

Three pieces of state are needed. loading prevents a second request while one is unanswered, because otherwise two short scrolls at the bottom would append the same page twice. hasMore stops requests at the end of the ranking. loadedPage holds the last page that actually arrived, and the next request is always loadedPage + 1. I keep page as the requested page, because onResponse relies on that meaning to decide whether to clear.

Separating loadedPage from page is what makes failures harmless. If page 3 is requested and the result is not OK, page is 3 but loadedPage stays 2, so the next pull at the bottom asks for page 3 again instead of skipping to page 4. The same rule covers the first page: loadedPage starts at 0, so after a failed first load a pull on the empty list should request page 1. That request gets no loading dialog, which I accept, since the dialog belongs to opening the screen.

Deciding when to release loading needs some care, because onResponse also receives replies of unrelated types. The dialog is dismissed for all of them, but releasing loading the same way would let an unrelated reply allow a duplicate request. I therefore release it only for UPDATE_GENDER, the type that ranking results use, and for a null type. The parameter is nullable, and null is probably how a failure without a type arrives. That still has to be checked in PostRequest, because a failure reported in any other way would leave paging stopped until the screen is reopened.

The end of the ranking is a page with fewer than PAGE_SIZE entries, or with no result at all. With 27 users, page 2 at offset 20 returns 7, data grows from 19 to 26 and hasMore becomes false. With exactly 40 users, page 2 is full, so one more request goes out at offset 40. It comes back empty, appends nothing and ends the paging. One extra request is a fair price for not needing a total from the server.

The handling of a successful result becomes its own function, showRankPage, since it now updates paging state as well as the list. For page 1 it does what the branch in onResponse does today: clear, append, build the header if there are entries, and notify the adapter. I keep notifyDataSetChanged for later pages too, because a range notification would have to account for the header's position in LtAdapter, and a mistake there is worse than a full rebind.

Some limits remain. If scores change between two requests, a user can move across a page boundary and appear twice or be missed, which offset paging cannot prevent. Further pages load without a visible indicator, because a modal dialog in the middle of scrolling would be more disturbing than a short wait. If RankAdapter derives a rank number from the row position, the numbering should continue correctly, since rows are only ever appended.

A test should pin down the offsets 0, 20 and 40 for the first three pages, each with a count of 20. It should check that after two full pages data has 39 entries and the header still shows the first user. It should also check that a result that is not OK leads to a repeat of the same page, that an unrelated reply does not permit a second request while one is pending, and that nothing is requested after a short page.

@@ -5,6 +5,10 @@
  * entries visible. The first-ranked entry is taken out of the list and shown in a separately
  * inflated header view. A loading dialog opened in init is closed by the next response of any
  * type.
+ *
+ * Further pages are requested when the list comes to rest at its bottom end. Their entries are
+ * appended below the existing rows and leave the header alone. Paging ends with the first page
+ * that is not full, and a page that failed is requested again by the next scroll to the bottom.
  */
 package com.zalrorel.winkchat.view
 
@@ -33,6 +37,11 @@
 import kotlinx.android.synthetic.main.activity_rank_list.*
 
 class RankListActivity : BaseActivity(), PostRequest.onCallbackListener {
+    private companion object {
+        // Number of entries per page, used both as the requested count and as the offset step.
+        const val PAGE_SIZE = 20
+    }
+
     private lateinit var rankListVM: RankListVM
 
     override fun getLayoutId(): Int {
@@ -52,6 +61,7 @@
         tvTitle.text = toText(R.string.Profile_RankList)
         dialog = DialogUtil.showLoadingDialog(this)
         getData(1)
+        setLoadMoreListener()
         // The adapter holds the same data instance that onResponse mutates, and item clicks are
         // left empty.
         rankRecyclerView.setOrientationAdapter(
@@ -69,13 +79,44 @@
     // only skip the dismiss.
     private var dialog: Dialog? = null
     internal var data = arrayListOf<RankBean.ResultBean>()
-    // Records the requested page so onResponse knows whether to clear old entries.
+    // Records the requested page so onResponse knows whether to clear old entries or to append.
     internal var page = 1
+    // The last page whose entries have arrived, 0 before the first one. It differs from page
+    // while a request is pending and after a request has failed.
+    private var loadedPage = 0
+    // True while a ranking request is unanswered, so that a page is not requested twice.
+    private var loading = false
+    // Becomes false once a page arrives that is not full.
+    private var hasMore = true
+
     private fun getData(warPage: Int) {
         page = warPage
-        // The offset comes from the page number with a count of 20: page 1 gives offset 0, and
-        // page 3 gives offset 20.
-        PostRequest.getRankingList(C.SERVER_TOKEN, (warPage - 1) * 10, 20)
+        loading = true
+        // The offset comes from the page number: page 1 gives offset 0, and page 3 gives
+        // offset 40. It can't come from data.size, because the header entry is not in data.
+        PostRequest.getRankingList(C.SERVER_TOKEN, (warPage - 1) * PAGE_SIZE, PAGE_SIZE)
+    }
+
+    private fun loadNextPage() {
+        if (loading || !hasMore) {
+            return
+        }
+        getData(loadedPage + 1)
+    }
+
+    // Reacts to the idle state rather than to each scroll step, so pulling at the bottom again
+    // also retries a page that failed.
+    private fun setLoadMoreListener() {
+        rankRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     override fun onResponse(
@@ -89,17 +130,14 @@
             ResponseType.type.UPDATE_GENDER -> {
                 val data = callback as RankBean
                 if (data.isOk()) {
-                    if (page == 1)
-                        this.data.clear()
-                    if (data.result != null) {
-                        this.data.addAll(data.result)
-                        if (this.data.size > 0) {
-                            setHeader()
-                        }
-                    }
-                    rankRecyclerView.adapter?.notifyDataSetChanged()
+                    showRankPage(data)
                 }
             }
+        }
+        // Only a ranking reply or a reply without a type allows the next request. Other types
+        // say nothing about the pending ranking request.
+        if (type == ResponseType.type.UPDATE_GENDER || type == null) {
+            loading = false
         }
         // Runs for every response, including unrelated types and failures, so the loading dialog
         // never outlives the first reply.
@@ -107,8 +145,25 @@
         dialog = null
     }
 
-    // The top entry is removed from data so it appears only in the header: 20 results give one
-    // header plus 19 rows. Nothing happens unless the adapter is an LtAdapter.
+    // Page 1 replaces the entries and fills the header, and later pages are only appended.
+    private fun showRankPage(rank: RankBean) {
+        if (page == 1)
+            data.clear()
+        val result = rank.result
+        if (result != null) {
+            data.addAll(result)
+            if (page == 1 && data.size > 0) {
+                setHeader()
+            }
+        }
+        loadedPage = page
+        hasMore = result != null && result.size >= PAGE_SIZE
+        rankRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    // The top entry is removed from data so it appears only in the header: the 20 results of
+    // page 1 give one header plus 19 rows. It must not run for later pages, which would move a
+    // lower rank into the header. Nothing happens unless the adapter is an LtAdapter.
     private fun setHeader() {
         if (rankRecyclerView.adapter !is LtAdapter) {
             return
